Pressing play on a playlist requests every album it needs, one after another, before any music starts. During that time the panel looks exactly as it did before the press, so on a playlist that spans many albums the press seems to have been ignored. A natural second press starts the whole work again and queues the playlist twice. While a playlist is loading, the button should not accept another press and should show how many of the needed albums have arrived. When loading ends, whether it succeeds or fails, the button should be ready again.

The click handler launches a coroutine that collects the distinct `albumId` values, requests each album in turn inside `offMain`, pairs the tracks with their albums and finally calls `PlayerHub.playQueue`. Nothing in the composable records that this is under way. `Button` gets only an `onClick` and a fixed label, `fc("play")`, so the user sees no difference between a panel that is idle and one that is halfway through its requests. The handler also has no check for an earlier run, so each press on a non-empty playlist is a complete, independent run.

Take a playlist whose tracks belong to albums A, A and B. One press makes two GET calls and then one `playQueue` call. Two quick presses today make four GET calls and two `playQueue` calls, and the second one probably restarts music that has just begun. With the change, the label reads 0/2, then 1/2, then 2/2, and the second press does nothing. The total is therefore two GET calls and one `playQueue` call. The count is of albums, not tracks, because albums are what the user waits for.

I keep the state in the composable, as a nullable progress value in a `mutableStateOf`. Null means idle, so one value drives both `enabled` and the label, and the two cannot contradict each other. A separate boolean beside a counter would allow that. I could also move the state into `AppViewModel`, but nothing outside this button needs it. A plain spinner would show activity, but the handler already knows the number of albums up front, so a fraction says more and needs no new localized text.

Disabling the button is not sufficient alone, because a second press can arrive before recomposition has applied `enabled = false`. The coroutine therefore checks `progress` first and returns if a run is active. There is no suspension point between that check and the assignment of the initial progress, so two queued launches cannot both pass, provided `scope` runs on the main thread. That is probably the case, since the same coroutine calls `notice`, but it is worth checking. The updates after each album are written from inside `offMain`, probably on a background thread, which Compose snapshot state permits.

The reset belongs in a `finally`, because a run can end by reaching `playQueue`, by a failed request, by a track missing from its album, or by cancellation. Suppose a playlist needs albums A, B and C and the request for B throws. The label has reached 1/3, the `catch` passes the message to `notice` as it does now, and then the button is back to play and can be pressed again. The album ids have to be known before the first request in order to give the total, so I compute them ahead of `offMain`. They stay inside the `try`, so an exception there still ends in a notice. The empty playlist returns before progress is ever set, so its button never changes.

The state is remembered with `list` as its key. If the panel is given a different playlist while one is loading, the new playlist starts with an enabled button, and the old run finishes against its own state object. That old run still queues its tracks at the end, as it would today; cancelling it is a separate decision. Because the click lambda now captures `progress`, it joins the `remember` keys, which keeps the comment about captured values true.

A test should use a service whose responses can be held back. It should pin down that the button is disabled and reads 0/2 before the first album of A, A, B arrives, that it reads 1/2 after it, and that a second press in between adds no request and no second `playQueue` call. A further case should make one request throw and check that the notice appears and that the button becomes enabled with its play label again. An empty playlist should leave the button enabled and send nothing.

@@ -3,7 +3,8 @@
  * distinct album once, pairs every playlist track with the matching entry in that album's track
  * list, and passes the album-track pairs to PlayerHub.playQueue in playlist order. Any exception
  * during fetching or matching is shown through notice, with a localized fallback when it has no
- * message.
+ * message. While the albums are being fetched the button is disabled and shows how many of them
+ * have arrived.
  */
 package com.talvanex.familycloud.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.talvanex.familycloud.data.PlayerHub
 import java.io.IOException
@@ -26,21 +28,30 @@
 internal fun ColumnScope.FamAudioPanelContent(list: JsonElement, scope: CoroutineScope, vm: AppViewModel, context: Context, notice: (String) -> Unit) {
     Text(str(list, "name"), style = FcType.title)
     Text("${rows(list, "tracks").size} ${fc("tracks")}", color = p.muted)
+    // Progress of the queue being built, or null when none is. Keyed on the playlist, so another
+    // playlist shown in this place starts with an enabled button.
+    val progress = remember(list) { mutableStateOf<PlaylistLoadProgress?>(null) }
     // The click lambda is remembered against every value it captures, so it is rebuilt only when
     // one of them changes.
-    Button(onClick = remember(scope, list, vm, context, notice) {
+    Button(onClick = remember(scope, list, vm, context, notice, progress) {
         {
             scope.launch {
+                // A second press can arrive before the button is redrawn as disabled.
+                if (progress.value != null) return@launch
                 val tracks = rows(list, "tracks")
                 // An empty playlist does nothing: it sends no request and shows no notice.
                 if (tracks.isEmpty()) return@launch
                 try {
+                    // distinct keeps it to one request per album, so tracks from albums A, A
+                    // and B make two GET calls.
+                    val albumIds = tracks.map { str(it, "albumId") }.distinct()
+                    progress.value = PlaylistLoadProgress(0, albumIds.size)
                     // Each track is resolved against its album's full entry before queueing
                     val items = offMain {
-                        // distinct keeps it to one request per album, so tracks from albums A, A
-                        // and B make two GET calls.
-                        val albums = tracks.map { str(it, "albumId") }.distinct().associateWith { albumId ->
-                            vm.service.requestJson("GET", "/api/audio/music/items/${enc(albumId)}")
+                        val albums = albumIds.withIndex().associate { (index, albumId) ->
+                            val album = vm.service.requestJson("GET", "/api/audio/music/items/${enc(albumId)}")
+                            progress.value = PlaylistLoadProgress(index + 1, albumIds.size)
+                            albumId to album
                         }
                         tracks.map { track ->
                             val album = albums.getValue(str(track, "albumId"))
@@ -54,11 +65,18 @@
                     PlayerHub.playQueue(vm.service, "music", items)
                 } catch (error: Exception) {
                     notice(error.message ?: fc(context, "network_error"))
+                } finally {
+                    progress.value = null
                 }
             }
         }
-    }) { buttonLabel() }
+    }, enabled = progress.value == null) { buttonLabel(progress.value) }
 }
 
-/** The playlist's button: it plays the whole list. */
-private val buttonLabel: @Composable RowScope.() -> Unit = { Text(fc("play")) }
+/** How many of the distinct albums a playlist needs have been fetched so far. */
+private data class PlaylistLoadProgress(val fetched: Int, val total: Int)
+
+/** The playlist's button: it plays the whole list, and counts albums while they are fetched. */
+private val buttonLabel: @Composable RowScope.(PlaylistLoadProgress?) -> Unit = { loading ->
+    Text(if (loading == null) fc("play") else "${loading.fetched}/${loading.total}")
+}
